Several form attributes have names that layout authors are likely to get wrong. Some are all lowercase, such as labelweight, mustinput and valuecolor, while their neighbours use camel case, and the password attribute is spelled isUsesrPassword although its key is called isPassword. A layout that uses the natural spelling matches none of the declared names. The attribute keys should offer a second, camel case spelling for these attributes, and a way to get from a key to that spelling, so a view can accept both. Existing key values and existing layouts must keep working unchanged.

The class comment states the contract: the value of a constant, not its Java name, is what a layout has to carry, and in some cases the two differ. The constants bear that out. labelWeight holds labelweight, and isPassword holds isUsesrPassword. Someone who reads a view, sees FormStyleable.isPassword and types isPassword into a layout has done the obvious thing and has still written a name that no key matches.

The second source of trouble is casing. labelsize, labelcolor, contentbold, contentsize and showline sit right beside heightType; mustinput sits beside isInputMoney; tipmsg, contentlines and valuecolor are lowercase as well. Nothing about an attribute tells the author which convention it follows, so the only safe course is to look each one up here.

What makes this worth addressing is how quietly it fails. FormEditCanRunText reads mustinput and isPassword through StyleableUtil.getBoolean with a default of false, and valuecolor through getInt with a default of 1. StyleableUtil most likely matches names exactly and returns the default when it finds nothing, so a misspelt attribute probably behaves just like one that was never written.

Changing the values themselves is out of the question. Layouts already in use have to say labelweight and isUsesrPassword to work at all, and renaming either would break them in the same silent way. So the existing constants keep their names and their values, and the other spelling has to live next to them as something extra. I give each affected key a companion whose name ends in Alias and whose value is the camel case form, for example mustInputAlias with mustInput. For isPassword the companion is simply the Java name, since that is the spelling a reader of the code would try.

Companion constants alone would leave every view to know which keys have one. I therefore also want a single lookup, aliasOf, that takes a key and returns its second spelling. The direction matters. Going from a spelling found in a layout back to the key would force the reader to walk over all attributes of an element, whereas the views ask for one named attribute at a time. Going from key to alias fits that way of asking.

For a key without a second spelling, aliasOf returns the key it was given instead of null. That lets a caller nest two ordinary lookups without a branch: getBoolean for the key, whose default is getBoolean for aliasOf of the key, whose default is the real default. Where there is no alias, the inner call just repeats the outer one. String attributes need a little more care, because getString is called without a default in FormEditCanRunText, so a caller there has to check for a missing value before trying the alias.

Take a layout with mustInput set to true. A lookup of FormStyleable.mustinput asks for the string mustinput, which that layout does not contain, so the result is probably the default, false. With the nested form, aliasOf("mustinput") gives mustInput, the inner lookup finds true, and the outer lookup, still finding nothing under mustinput, hands back true. If the layout says mustinput false and mustInput true at once, the outer lookup wins and the result is false, so the established name keeps precedence.

The second example is the password key. FormStyleable.isPassword evaluates to isUsesrPassword now and continues to do so. aliasOf(FormStyleable.isPassword) gives isPassword. A key such as heightType, already in camel case, comes back from aliasOf as heightType. Passing an alias in, say labelWeight, also returns it unchanged, so a double call does no harm.

One lowercase key deliberately gets no companion: inputtype. Its camel case form is inputType, which is the Android platform's own attribute name on text fields, with values of its own. Here the attribute is a string code from 1 to 5. Depending on how StyleableUtil treats namespaces, which still has to be checked, a fallback to inputType could pick up a platform value and take it for one of these codes. I would rather leave that one strict and say why in its comment, because otherwise the gap looks like an oversight and someone fills it in later.

I also leave out camel case names whose Java name and value agree, even when the spelling is unusual, as with isMoneyAllowNegtive. There the constant itself shows exactly what to type, so the mismatch I am addressing does not arise. Widening this to every spelling somebody might prefer would turn a short table into a matter of taste.

For the mapping I prefer a switch over the string constants to a static map. The keys are compile-time constants, including the ones written in parentheses, so they are legal case labels, and the compiler rejects two keys that hold the same string. A map would need imports and a static initialiser, and would quietly let a later entry overwrite an earlier one. Comparing names while ignoring case looks tempting, but it would not cover isUsesrPassword, and it would accept inputType, which is precisely the one I want to keep out.

The comments have to keep pace. The class comment should explain what an Alias constant is and, more importantly, that declaring one does not make any view read it; a view accepts the second spelling only once it performs the fallback lookup. The remark on isPassword says that layouts must use isUsesrPassword. That remains right for a view that looks up only the key, so I narrow it to that case. Nothing changes in how FormEditCanRunText or FormRemarkEditText behave, since they keep passing the same constants with the same values.

A test should pin the existing values of labelWeight and isPassword as labelweight and isUsesrPassword, because those are what layouts depend on. It should then check each aliased key against its expected second spelling, check that heightType comes back as itself, and check that aliasOf(FormStyleable.inputtype) returns inputtype and not inputType. That last case protects a decision that would otherwise look easy to tidy away. Moving individual views over to the fallback is a separate step, best taken one view at a time once the matching in StyleableUtil has been confirmed.

@@ -2,6 +2,10 @@
  * String keys under which the form views look up XML attributes through StyleableUtil. Each
  * constant's value, not its Java name, is what must appear as the attribute name in a layout, and
  * in some cases the two differ.
+ *
+ * A constant whose Java name ends in Alias holds a second, camel case spelling of the attribute it
+ * is named after. Declaring an alias does not make any view read it: a view that wants to accept
+ * both spellings looks up the attribute itself first and falls back to the name aliasOf gives.
  */
 package com.obbedor.app.core.views;
 
@@ -22,6 +26,11 @@
 	 * The value is all lowercase, labelweight.
 	 */
 	public static final String labelWeight = "labelweight";
+	
+	/**
+	 * Spelled like the Java name labelWeight.
+	 */
+	public static final String labelWeightAlias = "labelWeight";
 	
 	public static final String select_index = "select_index";
 	
@@ -43,12 +52,22 @@
 	public static final String labelsize = "labelsize";
 	public static final String labelcolor = "labelcolor";
 	
+	//label aliases
+	public static final String labelBoldAlias = "labelBold";
+	public static final String labelSizeAlias = "labelSize";
+	public static final String labelColorAlias = "labelColor";
+	
 	//content
 	public static final String contentbold = "contentbold";
 	public static final String contentsize = "contentsize";
 	public static final String heightType = "heightType";
 	public static final String showline = "showline";
 	
+	//content aliases
+	public static final String contentBoldAlias = "contentBold";
+	public static final String contentSizeAlias = "contentSize";
+	public static final String showLineAlias = "showLine";
+	
 	/**
 	 * FormEditCanRunText falls back to 200 when this attribute is absent.
 	 */
@@ -65,6 +84,9 @@
 	
 	/**
 	 * Read as a string code from 1 to 5 by FormEditCanRunText.
+	 *
+	 * It has no alias on purpose: inputType is the Android platform's own attribute name, and its
+	 * values are not these codes.
 	 */
 	public static final String inputtype = ("inputtype");
 	
@@ -77,12 +99,20 @@
 	public static final String mustinput = ("mustinput");
 	public static final String isInputMoney = ("isInputMoney");
 	
+	public static final String tipMsgAlias = ("tipMsg");
+	
+	public static final String mustInputAlias = ("mustInput");
+	
 	public static final String contentlines = ("contentlines");
 	
+	public static final String contentLinesAlias = ("contentLines");
+	
 	/**
 	 * An integer code; in FormEditCanRunText, 2 and 3 recolor the read-only value.
 	 */
 	public static final String valuecolor = ("valuecolor");
+	
+	public static final String valueColorAlias = ("valueColor");
 	
 	public static final String isMoney = ("isMoney");
 	
@@ -116,10 +146,16 @@
 	public static final String isForm = ("isForm");
 	
 	/**
-	 * The attribute name is isUsesrPassword, so layouts must use that spelling.
+	 * The attribute name is isUsesrPassword, so layouts must use that spelling for any view that
+	 * looks up this key alone.
 	 */
 	public static final String isPassword = ("isUsesrPassword");
 	
+	/**
+	 * Spelled like the Java name isPassword.
+	 */
+	public static final String isPasswordAlias = ("isPassword");
+	
 	public static final String isMoneyRound = ("isMoneyRound");
 	
 	public static final String showAdd = ("showAdd");
@@ -142,4 +178,45 @@
 	
 	public static final String isMoneyAllowNegtive = ("isMoneyAllowNegtive");
 	
+	/**
+	 * Gives the second spelling of an attribute, meant for a fallback lookup in which the
+	 * attribute's own name keeps precedence:
+	 *
+	 * StyleableUtil.getBoolean(attrs, key, StyleableUtil.getBoolean(attrs, aliasOf(key), false))
+	 *
+	 * @param attributeName the value of one of the constants above, such as labelweight
+	 * @return the alias, or attributeName itself when it has none, in which case the fallback
+	 *         only repeats the first lookup
+	 */
+	public static String aliasOf(String attributeName) {
+		switch (attributeName) {
+			case labelWeight:
+				return labelWeightAlias;
+			case labelbold:
+				return labelBoldAlias;
+			case labelsize:
+				return labelSizeAlias;
+			case labelcolor:
+				return labelColorAlias;
+			case contentbold:
+				return contentBoldAlias;
+			case contentsize:
+				return contentSizeAlias;
+			case showline:
+				return showLineAlias;
+			case tipmsg:
+				return tipMsgAlias;
+			case mustinput:
+				return mustInputAlias;
+			case contentlines:
+				return contentLinesAlias;
+			case valuecolor:
+				return valueColorAlias;
+			case isPassword:
+				return isPasswordAlias;
+			default:
+				return attributeName;
+		}
+	}
+	
 }
